Every branch of the table-creation switch in TableHelper spells out the whole CREATE TABLE statement, column list included. The 30 branches differ only in the table name, but that name is buried in the middle of a long repeated string. This makes the branches hard to compare. It also means any future change to the shared columns would have to be repeated 30 times with no guard against one branch drifting. The shared schema should be stated once and each branch should name only its table. The SQL that runs for every index, and the tables that get created, must stay exactly as they are.

Today onCreate switches on tableIndex. Each of cases 0 to 28, and the default branch, calls database.execSQL with a complete literal: "CREATE TABLE IF NOT EXISTS", then the table name, then the same "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The class comment already says every table has those three columns. The code does not express that, though. It repeats the statement thirty times, and a reader has to scan each long string to find the part that differs.

The repetition is a real maintenance hazard, not only a cosmetic one. Callers insert and update rows by name and value and rely on id being an autoincrement key. If one literal ever lost AUTOINCREMENT or misspelled a column, nothing would catch it until that particular index was opened on a fresh file. The comment explaining AUTOINCREMENT and sqlite_sequence also sits under case 0 only, as though it applied to that table alone.

I want to state the column list once, as a private static final String, and move the AUTOINCREMENT explanation onto it, where it describes every table. A small private static helper, createTable, will take the database and a table name and run "CREATE TABLE IF NOT EXISTS " + table + " " + TABLE_COLUMNS. Each case then becomes createTable(database, "name") followed by the existing return, so the only thing left in a branch is the thing that actually varies.

I considered going further and replacing the switch with a String array indexed by tableIndex, with a bounds check that falls back to the default name. That would be shorter, but the switch reads naturally as a mapping from index to table, and its comments are tied to particular cases. Case 2 names the DbClickListener table, cases 13 and 14 name the ActivityClickListener tables, and the default comment explains that -1 and 29 land in the same place. Keeping the switch keeps those comments attached to the right index and avoids any off-by-one risk in a hand-written range check. The helper removes the duplication without changing how an index is mapped.

The built statement has to match the old literal byte for byte, because CREATE TABLE text is stored in sqlite_master. For tableIndex 0, the old line executes "CREATE TABLE IF NOT EXISTS wejryzffuboynkhsowatovr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new call concatenates the prefix, the name, a single space and the constant, which gives exactly the same string. For an index such as 29, which RoutineClickListener passes, the old default branch ran the same prefix with ovbyvfrgekuecgvc and the shared columns. The new default branch calls createTable with ovbyvfrgekuecgvc and produces an identical statement. Files that already exist on devices therefore see no schema difference, and IF NOT EXISTS is still present, so a repeated onCreate stays harmless.

Nothing outside onCreate needs to change. The constructor signature, the public tableIndex field and the index-to-table mapping stay the same, so every constructor call that passes indexes such as 2, 4, 13, 14, 16 or 29 still compiles and still gets the same table. The helper is private and static and touches no instance state, so it cannot depend on the order in which SQLiteOpenHelper calls back. The comment at the top of the switch, saying each case runs one CREATE TABLE IF NOT EXISTS and returns, remains accurate, because createTable runs exactly that one statement.

On edge cases: negative indexes and indexes of 29 and above still fall to default, which is untouched apart from the call form. If execSQL throws, the exception still propagates out of onCreate unchanged, because the helper neither catches nor wraps it. The rollback behaviour described in the onCreate comment therefore still holds.

A test should pin the statement text rather than the call structure. For each index from 0 to 28, plus -1 and 29, open a TableHelper on an in-memory database by passing a null name, call getWritableDatabase, and read the sql column of sqlite_master for the created table. It should equal "CREATE TABLE " followed by the expected name and the shared column list, which is how SQLite normalises IF NOT EXISTS statements. The test should also assert that sqlite_sequence exists after an insert, confirming that AUTOINCREMENT survived.

@@ -24,6 +24,12 @@
     public final int tableIndex;
 
     /**
+     * Column list shared by every table. AUTOINCREMENT keeps SQLite from reusing the id of a
+     * deleted row, because the highest id issued is recorded in sqlite_sequence.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * SQLiteOpenHelper defers onCreate until the database is first opened, so the field is set by
      * then. A version below 1 makes the superclass throw IllegalArgumentException, and a null name
      * gives an in-memory database.
@@ -121,6 +127,14 @@
     }
 
     private final void migrateZ(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the given table with the shared column list, so the
+     * cases in onCreate differ only in the table name.
+     */
+    private static void createTable(SQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + TABLE_COLUMNS);
     }
 
     /**
@@ -135,132 +149,130 @@
         // table. IF NOT EXISTS makes a repeat call harmless on a file that already has the table.
         switch(tableIndex) {
             case 0: {
-                // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, because the
-                // highest id issued is recorded in sqlite_sequence.
-                database.execSQL("CREATE TABLE IF NOT EXISTS wejryzffuboynkhsowatovr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "wejryzffuboynkhsowatovr");
                 return;
             }
             case 1: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS dudzyysiyjsrrrxd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "dudzyysiyjsrrrxd");
                 return;
             }
             case 2: {
                 // Index 2 makes the table that the default branch of DbClickListener updates.
-                database.execSQL("CREATE TABLE IF NOT EXISTS jnfhfueykzwrpmoecqoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "jnfhfueykzwrpmoecqoh");
                 return;
             }
             case 3: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS zrvamyrjbiqlflmembloprbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "zrvamyrjbiqlflmembloprbb");
                 return;
             }
             case 4: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS blzsiraoctjncieyylnejutw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "blzsiraoctjncieyylnejutw");
                 return;
             }
             case 5: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS eylrhzgfgdyzkcxbwetocp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "eylrhzgfgdyzkcxbwetocp");
                 return;
             }
             case 6: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS vywhfczvndplokxxofmglree (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vywhfczvndplokxxofmglree");
                 return;
             }
             case 7: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS yzuikbotdyrtpmsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "yzuikbotdyrtpmsg");
                 return;
             }
             case 8: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS mvewspctuqcxcvcyblcseldr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "mvewspctuqcxcvcyblcseldr");
                 return;
             }
             case 9: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS tscbrlvmzfwyyatyvkaoyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tscbrlvmzfwyyatyvkaoyn");
                 return;
             }
             case 10: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS lkjendurvzganmnxgpdjnbbiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "lkjendurvzganmnxgpdjnbbiu");
                 return;
             }
             case 11: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS gberqysgkeitfauuqvpzma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "gberqysgkeitfauuqvpzma");
                 return;
             }
             case 12: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS pvspzwqsmqzoctxfneysjii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "pvspzwqsmqzoctxfneysjii");
                 return;
             }
             case 13: {
                 // Index 13 makes the table that the kind 0 branch of ActivityClickListener inserts
                 // into.
-                database.execSQL("CREATE TABLE IF NOT EXISTS utyqeiepakazsonginmapsgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "utyqeiepakazsonginmapsgt");
                 return;
             }
             case 14: {
                 // Index 14 makes the table that the default branch of ActivityClickListener
                 // updates.
-                database.execSQL("CREATE TABLE IF NOT EXISTS uvcacrrtrfpgqjatsmrozij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "uvcacrrtrfpgqjatsmrozij");
                 return;
             }
             case 15: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS akhmyqkqtfgknykw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "akhmyqkqtfgknykw");
                 return;
             }
             case 16: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS kwcpvdkewkccvexxctqxyrtou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "kwcpvdkewkccvexxctqxyrtou");
                 return;
             }
             case 17: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS mxcagbncntzfywyxhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "mxcagbncntzfywyxhe");
                 return;
             }
             case 18: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS jwrpfrecqohnhdesij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "jwrpfrecqohnhdesij");
                 return;
             }
             case 19: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS finvldnetjwirlaxsv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "finvldnetjwirlaxsv");
                 return;
             }
             case 20: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS tipoqeykoweaoyjccki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tipoqeykoweaoyjccki");
                 return;
             }
             case 21: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS toxjggbgwnknstosobrns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "toxjggbgwnknstosobrns");
                 return;
             }
             case 22: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS rnyypmgxstdsyyldmwcygzvql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "rnyypmgxstdsyyldmwcygzvql");
                 return;
             }
             case 23: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS jqbgzkbgonlqqqvalzvkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "jqbgzkbgonlqqqvalzvkt");
                 return;
             }
             case 24: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS noqifsflovurabv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "noqifsflovurabv");
                 return;
             }
             case 25: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS femgjrftrvuxkfcpnocdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "femgjrftrvuxkfcpnocdj");
                 return;
             }
             case 26: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS cscutfucgsqbnhbbml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "cscutfucgsqbnhbbml");
                 return;
             }
             case 27: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS dywmbjrihgfnlaligr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "dywmbjrihgfnlaligr");
                 return;
             }
             case 28: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS lootcgtubvaexbqrkqndr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "lootcgtubvaexbqrkqndr");
                 return;
             }
             // Any index outside 0 to 28 lands here; for example, -1 and 29 both create this same
             // table.
             default: {
-                database.execSQL("CREATE TABLE IF NOT EXISTS ovbyvfrgekuecgvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ovbyvfrgekuecgvc");
                 return;
             }
         }
